Opening an existing matrix model for editing and changing nothing still leaves a step on the undo stack, so the user's next undo appears to do nothing. Adding a model already avoids this, but if the edit that follows the insertion fails with an exception, the new model stays in the document with no undo step to remove it. After either action, the document and the undo history should agree: an edit without effect leaves no undo step, and an add that fails leaves no model behind. Successful adds and edits must keep working as they do today.

Two actions here end in the same command, ECmdEditMatrixModel, but they treat its result differently. The add action runs it and then asks noEffect() before deciding what goes on the undo stack. The edit action runs it and passes it to addCommandUndo straight away, without asking anything. So the panel already has a way to tell that an edit did nothing, and only one of the two actions uses it.

For the user this is a small but real annoyance. Suppose the undo stack holds three steps and the user opens a model, looks at it and closes it unchanged. Under the present lines the stack then holds four steps, and the top one is an edit that changed nothing. The next undo uses up that step and nothing visible happens. With the check in place the stack stays at three, and the next undo reverts the last real change. An empty step probably also discards pending redo steps and may mark the document as modified, but that depends on addCommandUndo and should be checked there.

The second weakness is in the add action. It calls cmdAdd.firstdo() first, because the editor has to work on a model that is already in the document. Only after the edit has run does it either undo the insertion or register the CmdArray. If cmdEdit.firstdo() throws, neither of those happens: the model is in the document, the CmdArray is never registered, and the user has no undo step that removes the model.

Both problems break the same rule: once an action finishes, the document and the undo history should tell the same story. I therefore treat them as one piece of work. The edit command should be run and judged in one place, and each action should decide only what to do with the outcome.

The smallest fix would be to copy the noEffect() test into the edit action and wrap the add action's edit in its own try block. That works, but the decision would then be written twice, and the present gap comes from exactly that kind of separate handling. I prefer a private helper, runMatrixModelEdit, that builds the command, runs it, and returns it when it had an effect or null when it had none. Null is a modest signal, but the helper is private, has two callers, and says so in its comment.

The insertion sequence moves out of the anonymous action into a second private method, insertAndEditMatrixModel. With a try and a finally added, the sequence would be hard to follow at the depth of an actionPerformed inside an anonymous class. As a method it can state its promise plainly: afterwards the document holds the model together with one undo step, or neither of them. The action itself then only prepares the model, with its risk key, and hands it over.

For the failure case I use finally rather than a catch. The command variable starts as null and is only set when the helper returns an effective command, so null after the try covers both an edit without effect and an edit that threw. One rollback serves both. An exception keeps travelling to whoever handles it today, because I neither swallow nor wrap it; hiding it behind a silent rollback would make a broken editor look like a cancelled one.

Taking the same add through three outcomes shows the difference. Starting from three undo steps, an add whose edit takes effect gives four steps and the new model, both now and afterwards. An add whose edit has no effect gives three steps and no model, again in both. An add whose edit throws leaves three steps but also the orphaned model today, and leaves three steps and no model afterwards. Only the last outcome changes.

I keep the order of operations in the successful add. The CmdArray is still created before the insertion, cmdAdd still joins it right after its firstdo(), and the edit still joins it only once it is known to have had an effect. Whether the constructor of CmdArray cares about the moment of its creation I do not want to depend on, so I leave that moment where it is.

I do not add a rollback when an edit of an existing model throws. In the add case undoing is safe to reason about, because cmdAdd has completed its firstdo() and its undo() is already used that way. For a command that stopped halfway, calling its own undo() could do more harm than good, since its saved state may be incomplete. The edit action therefore lets the exception through and registers nothing, exactly as today.

Both actions also fetch the document twice, once for the null guard and once for the work. Since the document is now passed to a helper, I read it once at the top and test that same reference, so that the document that was checked is plainly the one that gets used. With no document open both actions still return quietly, and the edit action still beeps when there is a document but no selection.

The cast of the selection to LogMatrixModel stays as it is, along with the comment that calls it an assumption. The second half of that comment says the command is run and then registered for undo, which would no longer be true without a condition, so it has to be reworded. The same goes for the summary at the top, which explains when an insertion is kept but says nothing about a failed edit or about editing an existing model.

Nothing changes for the code that creates this panel. EAppl, DAppl and SAppl construct it with an appl, and DAppl also calls init(); neither the constructor nor the overridden methods change their signatures. The two new methods are private and carry specific names, so a clash with something inherited by the panel or by the action class is unlikely.

A test should pin the undo history as much as the model. For the edit action: an edit without effect leaves the number of undo steps unchanged, and an effective one adds exactly one. For the add action: one undo after an effective add removes both the edit and the model, an edit without effect leaves neither model nor step, and an edit that throws leaves neither while the exception still reaches the caller. One point to confirm is that noEffect() answers as reliably for a model that has long been in the document as for a fresh one; it probably does, since the command receives the same two arguments in both cases.

@@ -2,7 +2,8 @@
  * Lists matrix models and lets the user add, duplicate and edit them; the switch action is not
  * created. Adding builds a new LogMatrixModel with the next free ID and a default risk key,
  * inserts it, and then opens the matrix-model edit command on it. The insertion and the edit are
- * kept as one undo step only if the edit had an effect; otherwise the insertion is undone.
+ * kept as one undo step only if the edit had an effect; if it had none, or failed, the insertion
+ * is undone. Editing an existing model adds an undo step only if the edit had an effect.
  */
 package Bool.Tables;
 
@@ -54,7 +55,8 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                if (m_appl.getDocument() == null) {
+                Document doc = m_appl.getDocument();
+                if (doc == null) {
                     return;
                 }
                 DataManager mng = getManager();
@@ -72,27 +74,42 @@
                 // ID of the model.
                 log.getRiskKey().setId(mng.nextIdx());
                 log.getRiskKey().setName(ResAralia.getString("DLG_RISK_KEY_DEFAULT_NAME")); //$NON-NLS-1$
-                Document doc = m_appl.getDocument();
-                CmdArray cmdArray = new CmdArray(doc);
-                CmdLogDataAdd cmdAdd = new CmdLogDataAdd(doc, mng, log);
-                // The logical is added before the edit command runs, so the editor works on a
-                // model already in the document.
-                cmdAdd.firstdo();
-                cmdArray.add(cmdAdd);
-                ECmdEditMatrixModel cmdEdit = new ECmdEditMatrixModel(doc, log);
-                cmdEdit.firstdo();
-                // When the edit changes nothing, the insertion is rolled back and nothing is put
-                // on the undo stack.
-                if (cmdEdit.noEffect()) {
-                    cmdAdd.undo();
-                } else {
-                    // Both commands are grouped in a CmdArray so one undo removes the edit and the
-                    // new model together.
-                    cmdArray.add(cmdEdit);
-                    doc.addCommandUndo(cmdArray);
-                }
+                insertAndEditMatrixModel(doc, mng, log);
             }
         };
+    }
+
+    /**
+     * Inserts the model in the document and opens the edit command on it. Afterwards the document
+     * holds the model together with one undo step, or neither of them.
+     *
+     * @param doc the document that receives the model
+     * @param mng the manager the model is inserted in
+     * @param log the new model, not yet in the document
+     */
+    private void insertAndEditMatrixModel(Document doc, DataManager mng, LogMatrixModel log) {
+        CmdArray cmdArray = new CmdArray(doc);
+        CmdLogDataAdd cmdAdd = new CmdLogDataAdd(doc, mng, log);
+        // The logical is added before the edit command runs, so the editor works on a model
+        // already in the document.
+        cmdAdd.firstdo();
+        cmdArray.add(cmdAdd);
+        ECmdEditMatrixModel cmdEdit = null;
+        try {
+            cmdEdit = runMatrixModelEdit(doc, log);
+        } finally {
+            // No command comes back when the edit changes nothing or fails with an exception. In
+            // both cases the insertion is rolled back and nothing is put on the undo stack.
+            if (cmdEdit == null) {
+                cmdAdd.undo();
+            }
+        }
+        if (cmdEdit != null) {
+            // Both commands are grouped in a CmdArray so one undo removes the edit and the new
+            // model together.
+            cmdArray.add(cmdEdit);
+            doc.addCommandUndo(cmdArray);
+        }
     }
 
     @Override
@@ -102,7 +119,8 @@
                 KeyStroke.getKeyStroke("alt ENTER")) {
             @Override
             public void actionPerformed(ActionEvent e) {
-                if (m_appl.getDocument() == null) {
+                Document doc = m_appl.getDocument();
+                if (doc == null) {
                     return;
                 }
                 Logical selectedLogCst = getSelectedLog();
@@ -110,14 +128,26 @@
                     Toolkit.getDefaultToolkit().beep();
                     return;
                 }
-                Document doc = m_appl.getDocument();
-                // The selection is assumed to be a LogMatrixModel; the edit command is run and
-                // then registered for undo.
-                ECmdEditMatrixModel cmd = new ECmdEditMatrixModel(doc, (LogMatrixModel) selectedLogCst);
-                cmd.firstdo();
-                doc.addCommandUndo(cmd);
+                // The selection is assumed to be a LogMatrixModel; the edit command is registered
+                // for undo only when it had an effect.
+                ECmdEditMatrixModel cmd = runMatrixModelEdit(doc, (LogMatrixModel) selectedLogCst);
+                if (cmd != null) {
+                    doc.addCommandUndo(cmd);
+                }
             }
         };
+    }
+
+    /**
+     * Runs the edit command on a model that is already in the document. Registering the command
+     * for undo is left to the caller.
+     *
+     * @return the executed command, or null when the edit had no effect
+     */
+    private ECmdEditMatrixModel runMatrixModelEdit(Document doc, LogMatrixModel log) {
+        ECmdEditMatrixModel cmd = new ECmdEditMatrixModel(doc, log);
+        cmd.firstdo();
+        return cmd.noEffect() ? null : cmd;
     }
 
     @Override
